The stock checker breaks when it is used more than once or when the reply lists more Items than the order has products. A second check resumes where the first one stopped, and an extra Item throws an uncaught exception instead of failing the check. Each check should cover the order from its first product, and a surplus Item should simply make the check fail.

Right now the constructor turns the needed counts into an Iterator once and stores it in the items field. `check` takes one pair per "Item" with `items.next()` and never resets the iterator. Suppose one checker runs `check` twice on a reply with two Items for a two-product order. The first call uses up both pairs. The second call then hits `next()` on an exhausted iterator and throws NoSuchElementException. The same happens on the first call if the reply holds three Items for two products. That exception is neither XmlPullParserException nor IOException, so it escapes `check`. In that case `message` and `valid` keep their old values, and the caller in ProductReserveTask gets a crash instead of a verdict.

I want to keep the list itself in a field and build a fresh iterator as a local at the start of every `check`. That makes each call independent, and `getMessage` and `isValid` still read what the latest call stored. I could instead catch NoSuchElementException next to the XML exceptions. That would hide the surplus-Item case as if it were a parse error, and it would still leave the stale iterator problem for repeated calls. So I check `hasNext()` before taking a pair. When no pair is left I set the verdict to false and stop the loop with `break`. The code after the try still stores the message built so far and the false verdict.

The constructor signature stays `(Context, List)`, so the existing call `new StockChecker(context, products)` still compiles. The iterator now reads the list during `check` rather than at construction, so any change the caller makes to the list in between becomes visible. That seems to be the intended behaviour. The field comment that describes the old sharing has to be rewritten. A reply with fewer Items than pairs still leaves the remaining products unchecked, as before.

With two pairs of 2.0 and a reply of three Items, all with Count 2.0, the current code throws on the third Item. The new code returns false and the message is empty. If the same checker then gets a reply of two matching Items, the current code throws at once, while the new code returns true.

@@ -35,11 +35,10 @@
     private boolean valid;
     private Context context;
     /**
-     * Shared by every check call and never reset, so a second check continues where the first
-     * stopped. A reply with more Items than pairs makes next() throw NoSuchElementException, which
-     * check does not catch.
+     * Counts the order needs, in the order the reply lists its Items. Every check call walks them
+     * from the first one again.
      */
-    private Iterator items;
+    private List neededCounts;
 
     /**
      * Создаёт проверяльщика, использовавший переданный контекст для создания сообщений и
@@ -50,7 +49,7 @@
      */
     public StockChecker(final Context context, final List neededCounts) {
         this.context = context;
-        items = neededCounts.iterator();
+        this.neededCounts = neededCounts;
     }
 
     @Override
@@ -63,6 +62,7 @@
         XmlPullParser parser = Xml.newPullParser();
         StringBuilder messageBuilder = new StringBuilder();
         boolean isSuccess = true;
+        Iterator items = neededCounts.iterator();
         try {
             parser.setInput(new StringReader(response));
             // Moves past START_DOCUMENT before the loop starts.
@@ -72,6 +72,12 @@
                     if ("Item".equals(parser.getName())) {
                         String errorMessage = parser.getAttributeValue("", "error");
 
+                        if (!items.hasNext()) {
+                            // The reply lists more Items than the order has products, so the
+                            // remaining Items cannot be matched to any needed count.
+                            isSuccess = false;
+                            break;
+                        }
                         Pair pair = (Pair) items.next();
                         double dbVal = XmlUtils.getDoubleAttribute(parser, "Count");
                         double stockTotal = XmlUtils.getDoubleAttribute(parser, "Total");
